The shutdown panel lists partitions in whatever order the data beans arrive, so with many partitions selected it is hard to check the list before confirming a shutdown. Show the table in ascending order of partition ID, compared as numbers so that 2 comes before 10. IDs that are not numbers should follow the numeric ones in text order, and partitions without an ID should come last. Partitions with equal IDs keep their incoming order. Each name must stay beside its own ID, the displayed text must not change, and the partitions handed on for shutdown must keep their present order.

The table is filled in populateLparTable, which takes two parallel arrays and copies position i of each into row i. Nothing in that loop looks at the values, so the row order is simply the order of the arrays. The names array is m_userDefNames, and init passes it together with lparIds just after deciding whether the delayed option is allowed. Whatever order the partitions have when they reach the bean is therefore the order the user reads.

That matters more here than on most panels, because this table is the last thing a user sees before partitions go down. When there are three rows, order is a nicety. When there are thirty, the user probably compares the table with a list kept elsewhere, and an arbitrary order makes a wrong or missing partition easy to overlook. The partition ID is the natural key, since it is the first column and is normally a small number.

Take three partitions arriving with IDs "10", "2" and "1" and names "web", "db" and "mgmt". Today row 0 holds "10" and "web", row 1 holds "2" and "db", and row 2 holds "1" and "mgmt", with cell keys LPAR_ID-0 to LPAR_ID-2 in that same sequence. With the new order, row 0 holds "1" and "mgmt", row 1 holds "2" and "db", and row 2 holds "10" and "web".

The IDs are strings, so the obvious shortcut of sorting them as text is wrong. For the same three values it gives "1", "10", "2", which looks sorted for single digits and then misleads as soon as an ID reaches two digits. I parse each ID to an Integer and compare the numbers. The parsed value is used only for ordering; the cell still shows the string that came in, so no displayed text changes.

I considered sorting m_lparBeans at the start of init, which would make every later array come out sorted for free. I reject that because the array belongs to whoever constructed the bean, and ShutdownTasklet passes the result of getEligibleLparBeans to shutdownCommitted. Reordering it would probably change the sequence in which shutdowns are requested, and a display improvement should not reach that far.

Sorting the two string arrays in place is also unattractive. They are parallel, so both have to move together, and m_userDefNames is a protected field that a subclass may read alongside the beans. Leaving it in bean order is the compatible choice. Instead I sort an array of source positions and let the loop read lparIDs and userDefnames through it. Both columns of a row use the same source position, so a name cannot drift away from its ID.

Putting the sort inside populateLparTable, rather than in init, keeps the ordering rule next to the code that defines what a row is. The signature stays as it is. Since the method is protected, a subclass that calls it with its own arrays also gets sorted rows. That is a visible difference, but it is the same panel table and the same expectation, so I think it is the right result.

The cell keys keep their meaning. They are built from the row index i, so row 0 still has LPAR_ID-0 and LPAR_NAME-0 whichever partition lands there. If I had used the source position for the key, the first row in the example would carry LPAR_ID-2, and anything that ties keys to row numbers could go wrong. Only the text lookup uses the source position.

IDs that do not parse need a defined place. Letting a NumberFormatException escape would stop a panel from opening that opens today, so parsePartitionId turns it into a null number. A missing ID also gives a null number. The comparison then puts every numeric ID first, orders the remaining texts by compareTo, and leaves missing IDs at the end. For the incoming values "3", null, "x" and "1", today's rows follow exactly that sequence; the new rows are "1", "3", "x" and then the null one.

The comparison has to be consistent for every pair, otherwise the sort can misbehave. Two numeric IDs compare by value, a numeric one always precedes a non-numeric one, two texts compare as texts, and a null ID follows any text and equals another null. That forms three separate groups with a proper order inside each, so there are no cycles. Surrounding blanks are trimmed for parsing only, which means " 2" sorts as 2 and is still shown with its blank.

Equal IDs are possible if, say, the same partition is passed twice or two beans give the same value. Arrays.sort on objects is stable, and the position array starts in ascending order, so equal rows keep the sequence in which they arrive. I rely on that rather than adding a further comparison by name, because it makes the smallest promise and leaves those rows relative to each other as they are now.

The boundaries of the method are kept. A null lparIDs gives length 0 today and an empty table. I pass that length to the sorting helper, which then never touches the null array, and the loop does not run. The names array must still be at least as long as the ID array: the loop visits every source position from 0 to length minus 1, only in a different sequence, so the existing comment about ArrayIndexOutOfBoundsException remains true.

What does change is an assumption that someone could make silently, namely that row i is partition i. I state in the comments on m_userDefNames, on the table field and at getLparListRowAt that a row number is not a position in the bean array. Any code elsewhere that uses a table row to index the beans would still have to be checked. ShutdownTasklet takes the whole bean array and the selected option, so it does not depend on rows.

A test should pin the rows for "10", "2", "1", checking that each name follows its ID and that the keys still count up from 0. It should cover the mix of numeric, textual and missing IDs, two equal IDs with different names, and a null ID array giving no rows. It should also assert that the bean array and m_userDefNames are in their incoming order after init, since that is the part a later simplification would most easily break.

@@ -1,11 +1,15 @@
 /*
  * Backs the shutdown panel for one or more partitions. It builds a two-column table of partition
- * ID and user-defined name from the data beans, and records which shutdown option the user picked.
+ * ID and user-defined name from the data beans, with the rows in ascending order of partition ID,
+ * and records which shutdown option the user picked.
  * It forwards OK and Cancel clicks to the tasklet as panel requests carrying the event and this
  * bean. prepare has to run before the table accessors, because init fills the table and forces
  * Immediate when more than one partition is given.
  */
 package com.ibm.hmc.ui.lpar.hibernation.shutdown;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.hmc.idp.client.IdpCecClient;
 import com.ibm.hmc.idp.client.PIHSCCECClient;
@@ -49,7 +53,8 @@
     // CEC client
     protected IdpCecClient m_cecClient;
 
-    // User defined names list
+    // User defined names list, in the order of m_lparBeans. The table rows are sorted, so a
+    // table row number is not an index into this list.
     protected String[] m_userDefNames = null;
 
     // Options selection
@@ -61,7 +66,8 @@
     // Values for AuthUIML binding must match with listrowcount() and 
     // getlistrowat method.
 
-    // LPAR Table contents
+    // LPAR Table contents, one row per partition in ascending order of partition ID. A row
+    // number is therefore not an index into m_lparBeans.
     protected ItemDescriptor m_idLparList[][];
 
     public ShutdownPanelBean(PILPARDataBean[] lparBeans, PIHSCCECClient cecClient,
@@ -121,7 +127,8 @@
             m_enableDelayedShutdown = false;
         }
 
-        // populate LPAR ID - Name table
+        // populate LPAR ID - Name table. Both arrays are in bean order and stay so; only the
+        // table rows are sorted.
         populateLparTable(lparIds, m_userDefNames);
 
         // Disable and force set option selection to Immediate shutdown
@@ -153,16 +160,94 @@
         // lparIDs, or the loop throws ArrayIndexOutOfBoundsException.
         m_idLparList = new ItemDescriptor[length][COLUMN_COUNT];
         ItemDescriptor id = null;
+
+        // rowOrder[i] is the position in lparIDs and userDefnames of the partition shown in row i.
+        Integer[] rowOrder = sortByPartitionId(lparIDs, length);
         
         for (int i = 0; i < length; i++)
         {
+            int source = rowOrder[i].intValue();
+
             // Cell keys carry the row index, so row 0 gets LPAR_ID-0 and LPAR_NAME-0.
-            id = new ItemDescriptor(LPAR_ID + i, lparIDs[i]);
+            id = new ItemDescriptor(LPAR_ID + i, lparIDs[source]);
             m_idLparList[i][0] = id;
             
-            id = new ItemDescriptor(LPAR_NAME + i, userDefnames[i]);
+            id = new ItemDescriptor(LPAR_NAME + i, userDefnames[source]);
             m_idLparList[i][1] = id;
         }
+    }
+
+    /**
+     * Returns the positions 0 to length minus 1 of lparIDs in the order in which the partitions
+     * are shown. The array itself is not changed. Partitions with equal IDs keep their order.
+     */
+    private static Integer[] sortByPartitionId(final String[] lparIDs, int length)
+    {
+        final Integer[] numbers = new Integer[length];
+        Integer[] order = new Integer[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            numbers[i] = parsePartitionId(lparIDs[i]);
+            order[i] = Integer.valueOf(i);
+        }
+
+        // Sorting objects is stable, which keeps partitions with equal IDs in their given order.
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer first, Integer second)
+            {
+                int a = first.intValue();
+                int b = second.intValue();
+                return comparePartitionIds(lparIDs[a], numbers[a], lparIDs[b], numbers[b]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the numeric value of a partition ID, or null if it is missing or not a number.
+     */
+    private static Integer parsePartitionId(String lparId)
+    {
+        if (lparId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(lparId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an error: such an ID is ordered by its text, after the numeric ones.
+            return null;
+        }
+    }
+
+    /**
+     * Orders numeric IDs by value, then other IDs by text, then missing IDs.
+     */
+    private static int comparePartitionIds(String firstId, Integer firstNumber,
+            String secondId, Integer secondNumber)
+    {
+        if (firstNumber != null && secondNumber != null)
+        {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null)
+        {
+            return -1;
+        }
+        if (secondNumber != null)
+        {
+            return 1;
+        }
+        if (firstId == null)
+        {
+            return secondId == null ? 0 : 1;
+        }
+        return secondId == null ? -1 : firstId.compareTo(secondId);
     }
 
     @Override
@@ -250,7 +335,8 @@
 
     public ItemDescriptor[] getLparListRowAt(int index)
     {
-        // index must lie between 0 and getLparListRowCount() minus 1. The row array is returned
+        // index is a row of the sorted table, not a position in getEligibleLparBeans(). It
+        // must lie between 0 and getLparListRowCount() minus 1. The row array is returned
         // directly, so changes to it alter the table.
         return m_idLparList[index];
     }
